Writing an EditTrailer does more work than it needs to. The format is asked whether it wants defaults for isVisible, isEditing and route even when the value is not the default and will be written anyway. Each trailer read with an explicit default route also keeps its own copy of that text, which later writes compare character by character. Make this path cheaper, since it runs for every trailer. The written output and the values read must stay equal to today's. It is fine if the format is consulted less often and if equal default routes become the same string object.

The work here sits in the three optional elements of serialize. Each of them is guarded by a condition of the same shape: first output.shouldEncodeElementDefault(desc, index), then a comparison of the model's value with its default. The two ids do not take part, because an id such as diadocBoxId goes straight to encodeNullableSerializableElement with no condition in front of it.

The order of the two tests is what costs. The question to the format is a call on the CompositeEncoder that serialize gets from outside, while the flag test is a field read against a constant. Because the question comes first, it is put for all three elements on every write, even when the value alone already settles the matter. The two operands are joined by an or, so a value that differs from its default is written whatever the format says.

Take a model with isVisible false, isEditing true and route "other". Under the present lines the format is asked three times, for indexes 2, 3 and 4, and all three elements are written whether it answers yes or no. With the value tested first, the same three elements are written in the same order and the format is not asked at all. For a hidden model that is not being edited and has the default route, the questions drop from three to two, and a format that skips defaults still gets only false at index 2.

The model with every default in place gains nothing from this. It still needs all three answers, since only the format can decide whether defaults go out. With a format that writes defaults it even pays for comparisons that the present order skips, because today a yes ends the condition early. For the flags that is negligible. For route it matters more, as Objects.equals may have to look at the characters of both strings.

That leads to the second half of the change. Objects.equals on two references to the same string finishes at once, but two separate strings with the content "edit_trailer" have to be compared by content. A trailer whose input spells out the default route probably gets a freshly built string from the decoder, and the present return line passes that string on to the EditTrailer constructor as it came. Every later write of that trailer then repeats the content comparison, and every such trailer kept in memory holds its own copy of the same text.

So deserialize should hand the constructor the one shared constant whenever the route it has read equals the default. The content comparison then happens once, when the trailer is read, and later writes match by reference. The extra copy can be collected as soon as deserialize returns, provided the decoder does not hold on to it. This also makes it reasonable to test route before asking the format: for trailers read here the common match is an identity check. A route literal used elsewhere in the program is the same object too, because Java interns string constants.

I do this replacement on the return line and not where the element is decoded. The route can occur more than once in the input, and the header comment says the last value for each index is kept. Acting after endStructure means only the value that survives is compared, once per trailer. The mask seen goes to the constructor exactly as before, so a route that was read still counts as read, whether or not its string was swapped for the constant.

Null needs care in both directions. A trailer read with a null route, or with no route at all, reaches the return line with str3Value null, and calling equals on the constant with a null argument gives false, so null passes through untouched. It must not turn into the default, because a null route that was actually read is a different value from an omitted one. On the writing side a null route still differs from the constant under Objects.equals, so it is written as a null element, now without asking the format first.

I considered asking the format once and using the answer for all three elements. That would save calls for the all-default model too, but shouldEncodeElementDefault takes the index, so a format may answer differently for each element, and folding the answers together could change output. Calling intern on every decoded route is the other obvious idea. It would put arbitrary routes through the string pool for no benefit here, while a single comparison with the only text that matters is enough.

The reordering does assume that shouldEncodeElementDefault is a plain question with no effect of its own. Its name and its use as a condition suggest so, and the present code never relies on it beyond the boolean, but an encoder that counted these calls would notice fewer of them. That should be checked against the encoders in use. The other difference a caller could see is that default routes read from input become one object, which matters only to code comparing strings by reference.

The default route text now has two users in this class, so it becomes a private constant with the same content. Nothing that others hold on to moves: EditTrailer asks INSTANCE for its descriptor when it reports missing fields, and the provider returns INSTANCE, and both keep working as they do. The header comment describes what deserialize passes to the constructor, so it should mention the shared route. The comment about a null route should name the constant in place of the bare text.

A test can use a recording encoder that answers no and check both the elements written and the indexes it is asked about. The model with false, true and "other" should give three optional elements and no questions, the all-default model three questions and no optional elements, and a null route a null element at index 4. With an encoder that answers yes, all five elements should appear in index order. For reading, a separately built "edit_trailer" string should come back as the same object for two trailers, while null and "other" come back unchanged.

@@ -4,7 +4,9 @@
  * element only when the format asks for defaults or the value differs from its default, so compact
  * output leaves those elements out. deserialize takes elements in whatever order the decoder
  * returns them and keeps the last value for each index. It records each element read in a bit mask
- * that goes with the values to the EditTrailer constructor.
+ * that goes with the values to the EditTrailer constructor. A route equal to the default is passed
+ * on as one shared string, so trailers do not each keep a copy and later writes can match it by
+ * reference.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public static final EditTrailerSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // The route a trailer has by default. deserialize hands out this very object for an equal
+    // route, which keeps the comparison in serialize cheap.
+    private static final String DEFAULT_ROUTE = "edit_trailer";
 
     private EditTrailerSerializer() {
     }
@@ -34,17 +40,22 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.trailerId);
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.diadocBoxId);
+        // The remaining elements test the value before they ask the format. A value that differs
+        // from its default is written whatever the format would answer, so the format is asked
+        // only about values that are the default.
+        //
         // isVisible defaults to true. With a format that skips defaults, a visible model writes
         // nothing here, while a hidden one writes false.
-        if (output.shouldEncodeElementDefault(desc, 2) || model.isVisible != true) {
+        if (model.isVisible != true || output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeBooleanElement(desc, 2, model.isVisible);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || model.isEditing != false) {
+        if (model.isEditing != false || output.shouldEncodeElementDefault(desc, 3)) {
             output.encodeBooleanElement(desc, 3, model.isEditing);
         }
-        // route is compared with Objects.equals, so a null route differs from the default
-        // edit_trailer and is written as a null element.
-        if (output.shouldEncodeElementDefault(desc, 4) || !Objects.equals(model.route, "edit_trailer")) {
+        // route is compared with Objects.equals, so a null route differs from DEFAULT_ROUTE and is
+        // written as a null element. A default route that came from deserialize is the same object
+        // as DEFAULT_ROUTE, and the comparison ends at the reference check.
+        if (!Objects.equals(model.route, DEFAULT_ROUTE) || output.shouldEncodeElementDefault(desc, 4)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, model.route);
         }
         output.endStructure(desc);
@@ -108,7 +119,17 @@
             }
         }
         input.endStructure(desc);
-        return new EditTrailer(seen, strValue, str2Value, zValue, z2Value, str3Value);
+        // Only the route that survived the loop is looked at, so a repeated element costs nothing
+        // extra here.
+        return new EditTrailer(seen, strValue, str2Value, zValue, z2Value, shareDefaultRoute(str3Value));
+    }
+
+    /**
+     * Returns DEFAULT_ROUTE itself for a route with the same text, and any other route, null
+     * included, as it is.
+     */
+    private static String shareDefaultRoute(String route) {
+        return DEFAULT_ROUTE.equals(route) ? DEFAULT_ROUTE : route;
     }
 
     static {
